When a book is activated, or its whole-book download is started, the book centre list redraws every row on screen. Each redraw also requests the cover again, so covers that have not changed are fetched and set once more, and unrelated books may flicker. Only the rows of the affected book should update, and they should keep the cover they already show. Their texts, buttons and status must still reflect the new state exactly as a full redraw would. Ordinary binding, the activation result events and adapters that extend this one must keep working.

Three callbacks in this adapter change a flag on one book and then announce that everything changed. The dialog's success callback sets bookBean.detail.show to 1 and calls notifyDataSetChanged. The whole-book download choice sets bookInfo.detail.download to true and does the same. The event-driven activation does it inside its loop, once for every matching entry. In each case the adapter knows which book is affected and throws that knowledge away.

The cost sits in onBindViewHolder. It fetches the bean and its detail, then calls setImageUrl with cover_img_url before it touches any text. A bind is therefore always a cover request too, whatever the reason for it. Neither flag has anything to do with the cover, so every one of those requests after an activation is wasted work, and an image view that is set again can visibly blink.

Two things have to change together. The notification must name the rows that belong to the book, and a bind that follows such a notification must be able to leave the cover alone. Doing only the first would still reload one cover and, with the default item animator, would probably cross-fade the row into a second holder. RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and a bind overload receives the collected payloads.

I split the bind in two. The ordinary onBindViewHolder keeps calling setImageUrl first and then hands the rest to bindDetails, which holds everything that follows the cover today. The payload overload calls bindDetails alone when the row was only marked for a state change. In all other cases it delegates to super, which leads back to the ordinary bind, cover included.

I considered making the partial bind much smaller, for instance refreshing only the download button. That is riskier than it looks. WisdomBookCenterAdapter overrides setTextStatus, and such an override probably adjusts views on the assumption that the base texts have just been written. If the partial bind skipped those texts, an adjustment from the old state could linger next to the new one. Setting a few strings is cheap, so the only thing I skip is the cover, and the hook meets the same freshly filled row as it does now.

Another way would be to remember the last cover URL on each holder and skip setImageUrl when it matches. That would cut the requests even under notifyDataSetChanged, but it would still rebind every row, and it would have to cope with a load that failed earlier and deserves another try on the next full bind. The payload says directly why the row is being bound, so nothing needs to be remembered between binds.

For finding the rows I match on the book id rather than on the bean object. The activation callback probably arrives after a network round trip, and by then the list may hold a new object for the same book. An identity search would miss it, while the id still finds it. It also covers a book that occurs more than once, where an override of the status hook may derive its text from the id. TextUtils.equals keeps an entry without an id from breaking the search, and a null list simply means there is nothing to refresh.

Take ten books with ids "b0" to "b9", five of them on screen, and activate "b3" through the dialog. Under the present lines detail.show becomes 1 and notifyDataSetChanged rebinds the five visible rows, so setImageUrl runs five times. Under the new lines the flag is set in the same way, position 3 is announced with the payload, and if that row is on screen it is bound through bindDetails with no call to setImageUrl. The other four visible rows are not rebound at all.

The event path deserves its own example. With ids "x", "y", "x" and an event for "x", the present loop marks entries 0 and 2, posts two success events and calls notifyDataSetChanged twice. I keep the marking and both events, and refresh once after the loop, which announces positions 0 and 2. Running it after the loop matters: a subscriber may react to the event by changing the shared list, and a position taken before the post could then be stale. Looking the rows up afterwards uses the list as it stands at that moment.

Payloads can merge. If a full change and a state change hit the same row before the next layout, RecyclerView drops the payloads and the list arrives empty, which I treat as a full bind. If some other caller sends a payload of its own and it is combined with mine, I cannot know what it means, so the row counts as a state refresh only when every payload is the one defined here. A row that is off screen needs nothing special either; when it scrolls in on a new or recycled holder it gets the ordinary bind.

There is one difference a caller could notice. Today a state change on one book incidentally redraws its neighbours, so a stale status on another row gets corrected by accident. After this, other rows wait for their own notification or their next bind. That is the purpose of the work, but any code that leans on the side effect should use the new public refresh method with the right id. Likewise, if the book has left the list by the time the dialog's or the download choice's callback runs, no row is announced, whereas now the whole list is.

The method signatures that others rely on stay as they are. BookCenterFragment constructs the adapter with its list and activity and calls activation with an event, and both calls keep working. WisdomBookCenterAdapter overrides activeBook and downLoadBook as well, so flows it handles entirely on its own keep whatever refresh they perform there; its setImageUrl override is still what an ordinary bind calls. It still has to be checked that the list is not hosted inside a wrapping adapter with header rows, because such a wrapper would need to shift positions and forward payloads.

Several comments become false and need mending with the code. The file header says the callbacks call notifyDataSetChanged, the download callback says it refreshes the list, and the description of the event path promises one refresh per match. The remark about listeners capturing bookBean and detail stays true, but it belongs with the code that creates them, so it moves into bindDetails.

A test should pin the notifications first: with an observer registered, activating "b3" reports exactly one changed item at position 3 carrying the payload, and the "x", "y", "x" list reports positions 0 and 2 after two success events. Then the binds: an adapter that counts setImageUrl calls should see one for an empty payload list, none for a list holding only the state payload, and one when a foreign payload is mixed in. In the state-only case the count of setTextStatus calls should still be one, since that hook is what keeps an extending adapter's row correct.

@@ -3,9 +3,9 @@
  * activation, download, chapter listing and the detail screen. onCreateViewHolder picks a row
  * layout, and onBindViewHolder fills the row from a ListBean and its DetailBean and attaches click
  * listeners that hold on to that bean. Activation and download callbacks change flags on the
- * shared bookList entries (detail.show, detail.download) and then call notifyDataSetChanged, so
- * the next bind reflects the new state. The activity field supplies the context for dialogs,
- * network checks, image loads and screen launches.
+ * shared bookList entries (detail.show, detail.download) and then call refreshBookRows, which
+ * rebinds only the rows of that book and leaves their covers alone. The activity field supplies
+ * the context for dialogs, network checks, image loads and screen launches.
  */
 package com.dorlavio.core.foxitpep.adapter;
 
@@ -48,6 +48,11 @@
 public class BookCenterAdapter extends RecyclerView.Adapter<BookCenterAdapter.BookViewHolder> {
     public static final String TAG = BookCenterAdapter.class.getSimpleName();
     /**
+     * Change payload for a row whose book only changed its activation or download state. A row
+     * bound with nothing but this payload keeps the cover it already shows.
+     */
+    public static final String PAYLOAD_BOOK_STATE = "payload_book_state";
+    /**
      * Rows are read from this list by position and its entries are changed in place by activation
      * and download callbacks, so callers sharing the list see those flag changes.
      */
@@ -101,11 +106,58 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        // Every listener created below captures bookBean and detail for this position, so a click
+        TextBookModel.DataBean.ListBean bookBean = bookList.get(position);
+        setImageUrl(holder, bookBean.cover_img_url);
+        bindDetails(holder, bookBean);
+    }
+
+    /**
+     * A row that was only marked with PAYLOAD_BOOK_STATE is filled again without requesting its
+     * cover. Every other case, an empty payload list included, goes through the ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        if (isStateRefresh(payloads)) {
+            bindDetails(holder, bookList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStateRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so it asks for the ordinary bind.
+            if (!PAYLOAD_BOOK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Rebinds the rows of one book after its state changed. Rows are matched by id, so a book
+     * listed more than once is refreshed everywhere, and an entry that was replaced by a newer
+     * object for the same book is still found. Nothing happens when the book is not in the list.
+     */
+    public void refreshBookRows(String bookId) {
+        if (bookList == null) {
+            return;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (TextUtils.equals(bookList.get(i).id, bookId)) {
+                notifyItemChanged(i, PAYLOAD_BOOK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Fills everything in the row except the cover. The texts are always written again before
+     * setTextStatus runs, so an override finds the same row in a state refresh as in a full bind.
+     */
+    private void bindDetails(BookViewHolder holder, TextBookModel.DataBean.ListBean bookBean) {
+        // Every listener created below captures bookBean and detail for this row, so a click
         // acts on the bean that was bound most recently to this holder.
-        TextBookModel.DataBean.ListBean bookBean = bookList.get(position);
         TextBookModel.DataBean.ListBean.DetailBean detail = bookBean.detail;
-        setImageUrl(holder, bookBean.cover_img_url);
         // The title prefers detail.zxxkc_name and falls back to the entry's own name when that is
         // null or empty.
         if (!TextUtils.isEmpty(detail.zxxkc_name)) {
@@ -227,7 +279,7 @@
                                     // click on this row's button go to downLoadBook instead of
                                     // activation.
                                     bookBean.detail.show = 1;
-                                    notifyDataSetChanged();
+                                    refreshBookRows(bookBean.id);
                                     activationDialog.dismiss();
                                 }
 
@@ -266,10 +318,10 @@
                     public void onLeftSelected() {
                         try {
                             // Only the whole-book choice sets detail.download and refreshes the
-                            // list; the section choice leaves the flag unchanged.
+                            // book's rows; the section choice leaves the flag unchanged.
                             BookDownLoadManager.getInstance().downLoadBook(bookInfo.id);
                             bookInfo.detail.download = true;
-                            notifyDataSetChanged();
+                            refreshBookRows(bookInfo.id);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -333,10 +385,10 @@
 
     /**
      * Activates a book from an event's code and book id rather than from the dialog. On success
-     * every list entry whose id matches is marked activated, and a success state event is posted
-     * and the list refreshed once per match; if the list is null or empty, or nothing matches, no
-     * state event is posted. On error the message is toasted and a failure state event carrying
-     * that message is posted.
+     * every list entry whose id matches is marked activated and a success state event is posted
+     * once per match, after which the book's rows are refreshed together; if the list is null or
+     * empty, or nothing matches, no state event is posted. On error the message is toasted and a
+     * failure state event carrying that message is posted.
      */
     public void activation(ActivationBookEvent event) {
         PepApp.activeBook(event.code, event.bookId, new PepApp.OnActiveBookBackListener() {
@@ -348,9 +400,10 @@
                         if (bean.id.equals(event.bookId)) {
                             bean.detail.show = 1;
                             EventBus.getDefault().post(new ActivationBookStateEvent(true, "激活成功"));
-                            notifyDataSetChanged();
                         }
                     }
+                    // Rows are looked up after the events, since a subscriber may change the list.
+                    refreshBookRows(event.bookId);
                 }
             }
 
